The sleep timer only knows one trick: after a fixed time it pauses the player abruptly, mid-sentence and at full volume. Two common needs are missing. People falling asleep to a playlist want it to stop when the current video ends, not in the middle of one or partway into the next. A timed stop should also ease out by lowering the volume over its final seconds, with the volume back to normal for the next play. The notification should show how long the timed sleep timer has left. Timers started as they are today should keep working, and should now fade by default.

Today ACTION_START_SLEEP_TIMER reads "sleep_timer_duration_ms", stores System.currentTimeMillis() plus that duration in sleepTimerEndAt, and posts sleepTimerEnd on the main handler. When that runnable runs it zeroes sleepTimerEndAt, pauses the player and broadcasts the state. ACTION_CLEAR_SLEEP_TIMER removes the callback and zeroes the field. The broadcast carries "sleep_timer_active" (true when sleepTimerEndAt is above 0) and "sleep_timer_end_at_ms". That is the whole feature. Nothing looks at what is playing, the volume is never touched, and the notification built in updateForegroundState knows nothing about the timer.

For the end-of-video mode, the obvious approach would be to turn the remaining time of the current item into a duration and reuse the timed path. That fails as soon as the user seeks, pauses or changes speed, because the posted runnable fires at the wrong moment. Watching item transitions in the player listener has a different problem: by the time a transition is reported, the next video has already started. ExoPlayer has exactly the behaviour I need in setPauseAtEndOfMediaItems. While it is on, the player pauses itself on the last frame of the current item and reports onPlayWhenReadyChanged with reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. So the new mode turns that flag on, remembers it in a new sleepAtEndOfItem field, and lets a small listener registered in onCreate end the timer when that reason arrives. I also end it on STATE_ENDED, so that if the last item of a playlist finishes through the ended state, the timer does not linger. Whichever event comes first clears sleepAtEndOfItem, so the timer ends only once.

I keep this listener inside the service as an anonymous Player.Listener rather than extending the existing event listener class. The timer's state is private to the service, and this keeps the whole sleep timer in one place. The player's calls from inside a listener callback happen on the main thread, the same thread the handler runs on, so there is no ordering issue with the runnables.

The fade is a second runnable, sleepFadeStep. It records the player's volume the first time it runs, then every 500 ms sets the volume to that value times the fraction of the fade window still left, clamped to between 0 and 1. The window is the shorter of 30 seconds and the timer's duration, so a 10-second timer fades over its whole length instead of dropping straight to a third of the volume. For a 20-minute timer (1,200,000 ms), the step is posted at 1,170,000 ms, and with 15,000 ms left the volume is half its original value. For a 10,000 ms timer the window is 10,000 ms, the step is posted at once, and with 5,000 ms left the volume is again half. With a duration of 0 the window is 0 and no fade is posted. The timer still fires immediately and still broadcasts itself as active with an end time of "now", exactly as it does today. A negative duration also gives a window of 0 or less, so the step never divides by zero.

I use the player's own volume rather than the stream volume from AudioManager. That way the fade never changes the user's system volume, and putting it back is just a matter of restoring the remembered value. volumeBeforeFade is -1 while the volume is untouched, which tells cancelSleepTimer whether there is anything to restore.

The timer's bookkeeping now sits in two helpers. cancelSleepTimer removes both runnables, zeroes sleepTimerEndAt and the fade window, turns pause-at-end off when it was on, and restores the volume. finishSleepTimer pauses the player first and then cancels. The order matters: restoring the volume before pausing would give a short burst at full volume in the last moment. sleepTimerEnd becomes a lambda that calls finishSleepTimer. Calling a method also avoids referring from that lambda's initializer to fields declared after it. Starting a timer always cancels the previous one first. Switching from a fading timer to an end-of-video timer therefore brings the volume back, and switching the other way turns pause-at-end off.

Clearing goes through the same cancel. So clearing a timer during its fade restores the volume without pausing, which is what "clear" has always meant. The broadcast gains "sleep_timer_end_of_item". "sleep_timer_active" is now true for either kind, and "sleep_timer_end_at_ms" stays 0 for the end-of-video kind, since that kind has no time. A receiver that reads only the two existing extras still sees the timed timer exactly as before.

The fade is on unless the start intent carries "sleep_timer_fade_out" set to false. Making it opt-in would have left the existing start path, which sends only the duration, without it. The task asks for fading timers by default, so the default is true. The end-of-video mode is asked for with "sleep_timer_end_of_item" set to true, and the duration is then ignored. I add static helpers next to startPlaylist, pause and the others to start a timed timer, start an end-of-video timer and clear the timer, so the app does not have to spell out extras. The existing raw actions keep working unchanged.

For the countdown, the notification builder becomes a local Notification.Builder. When sleepTimerEndAt is above 0, the builder gets setWhen at the end time, setShowWhen, setUsesChronometer and setChronometerCountDown. The platform then counts down on its own, and no new strings or resources are needed. The channel code already requires a platform level that has the count-down chronometer. The class and method comments that describe the service's jobs and the notification are updated to mention the new behaviour.

Starting or clearing a timer must redraw the notification, otherwise the countdown would appear only at the next progress tick and would not appear at all while paused. onSleepTimerChanged therefore broadcasts and then calls a refresh. The refresh calls updateForegroundState with the same playing test that updatePlaybackState uses, but only when the player has items. That way a timer started while nothing is loaded, or after ACTION_STOP cleared the playlist, does not post an empty notification. ACTION_REQUEST_SLEEP_TIMER_STATE still only broadcasts. onDestroy also removes the fade runnable, so it cannot touch a released player.

Some edge cases I am leaving as they are. A timed timer keeps running while playback is paused, just as it does today. ACTION_STOP still leaves the timer running, so a playlist started afterwards can still be faded and paused, or stopped at the end of its first video. That matches how the timed timer already outlives STOP. An end-of-video timer set while paused simply waits until the video plays to its end. Skipping with ACTION_PLAY_AT does not count as an end, because pause-at-end reacts only to natural completion. When playback is resumed after an end-of-video pause, ExoPlayer moves on to the next item as usual.

A test should check four things. First, a timed start still broadcasts active true with the end time, plus the new extra as false. Second, midway through the fade window the player's volume is proportionally lower, and after the timer fires the player is paused with its original volume back. Third, clearing during the fade restores the volume without pausing. Fourth, an end-of-video start broadcasts active true, end time 0 and end-of-item true, and once the item ends the player is paused, pause-at-end is off again, and a final inactive broadcast goes out.

@@ -26,11 +26,15 @@
 
 /**
  * The app's media session service: owns the player, the playlist it was started with, the media
- * notification, progress saving and the sleep timer; the UI's MediaController connects to it.
+ * notification, progress saving and the sleep timer (after a time, with the volume fading out first,
+ * or at the end of the current video); the UI's MediaController connects to it.
  */
 public final class MediaPlaybackService extends MediaSessionService {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /** The timed sleep timer's volume fade: its longest length, and how often the volume steps down. */
+    private static final long SLEEP_TIMER_FADE_MS = 30_000L;
+    private static final long SLEEP_TIMER_FADE_STEP_MS = 500L;
 
     // Read by callers before they use the service's static members; nothing else reads them.
     public static int SERVICE_STATE;
@@ -72,13 +76,32 @@
     public long castSessionAtPlay;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When a timed sleep timer pauses playback (System.currentTimeMillis()), or 0 without one. */
     private long sleepTimerEndAt;
-    private final Runnable sleepTimerEnd = () -> {
-        sleepTimerEndAt = 0L;
-        if (player != null) {
-            player.pause();
-        }
-        broadcastSleepTimerState();
+    /** The sleep timer waits for the current video's end instead of a time (the player pauses at its end). */
+    private boolean sleepAtEndOfItem;
+    /** The length of the timed sleep timer's fade, 0 when it does not fade. */
+    private long sleepFadeWindowMs;
+    /** The player's volume before the fade lowered it, or -1 while it is untouched. */
+    private float volumeBeforeFade = -1f;
+    private final Runnable sleepTimerEnd = () -> finishSleepTimer();
+    /** Lowers the volume toward 0 over the timer's last sleepFadeWindowMs, a step at a time. */
+    private final Runnable sleepFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepTimerEndAt <= 0L || sleepFadeWindowMs <= 0L || player == null) {
+                return;
+            }
+            if (volumeBeforeFade < 0f) {
+                volumeBeforeFade = player.getVolume();
+            }
+            long left = sleepTimerEndAt - System.currentTimeMillis();
+            float fraction = Math.max(0f, Math.min(1f, left / (float) sleepFadeWindowMs));
+            player.setVolume(volumeBeforeFade * fraction);
+            if (left > 0L) {
+                handler.postDelayed(this, SLEEP_TIMER_FADE_STEP_MS);
+            }
+        }
     };
 
     // ---- starting from the app ----------------------------------------------------------------
@@ -109,6 +132,23 @@
     /** Pauses local playback (the app leaving the screen without background_playback). */
     public static void pause(Context context) {
         context.startService(new Intent(context, MediaPlaybackService.class).setAction(ACTION_PAUSE));
+    }
+
+    /** Pauses playback after durationMs; fadeOut lowers the volume over the timer's last seconds first. */
+    public static void startSleepTimer(Context context, long durationMs, boolean fadeOut) {
+        context.startService(new Intent(context, MediaPlaybackService.class).setAction(ACTION_START_SLEEP_TIMER)
+                .putExtra("sleep_timer_duration_ms", durationMs).putExtra("sleep_timer_fade_out", fadeOut));
+    }
+
+    /** Pauses playback when the current video ends (a playlist does not go on to the next one). */
+    public static void startSleepTimerAtEndOfItem(Context context) {
+        context.startService(new Intent(context, MediaPlaybackService.class).setAction(ACTION_START_SLEEP_TIMER)
+                .putExtra("sleep_timer_end_of_item", true));
+    }
+
+    /** Ends the sleep timer of either kind without pausing; a faded volume comes back. */
+    public static void clearSleepTimer(Context context) {
+        context.startService(new Intent(context, MediaPlaybackService.class).setAction(ACTION_CLEAR_SLEEP_TIMER));
     }
 
     // ---- lifecycle ------------------------------------------------------------------------------
@@ -121,6 +161,23 @@
         // Items are read through StartupInitializer's data sources (LockedFileDataSource: locked:// records decrypted).
         player = (l5.w_2) new ExoPlayer.Builder(this).setMediaSourceFactory(new s5.p_2(new com.ellevo.nekovideo.components.helpers.StartupInitializer(this, 'c'))).build();
         player.addListener(new app.playback.PlayerEventListener(this));
+        // Ends an end-of-video sleep timer once the player has paused itself at the video's end.
+        player.addListener(new androidx.media3.common.Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (sleepAtEndOfItem && !playWhenReady
+                        && reason == androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    finishSleepTimer();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (sleepAtEndOfItem && playbackState == androidx.media3.common.Player.STATE_ENDED) {
+                    finishSleepTimer();
+                }
+            }
+        });
         session = new MediaSession.Builder(this, player).setSessionActivity(createSessionActivityIntent())
                 .setCallback(new app.playback.MediaSessionCallback(this)).build();
     }
@@ -137,17 +194,30 @@
             return START_NOT_STICKY;
         }
         switch (action) {
-            case ACTION_START_SLEEP_TIMER:
-                handler.removeCallbacks(sleepTimerEnd);
-                long duration = intent.getLongExtra("sleep_timer_duration_ms", 0L);
-                sleepTimerEndAt = System.currentTimeMillis() + duration;
-                handler.postDelayed(sleepTimerEnd, duration);
-                broadcastSleepTimerState();
-                break;
+            case ACTION_START_SLEEP_TIMER: {
+                // A new timer replaces the running one, its fade and its end-of-video wait included.
+                cancelSleepTimer();
+                if (intent.getBooleanExtra("sleep_timer_end_of_item", false)) {
+                    // The player pauses itself when the current video ends; the listener set in onCreate ends the timer.
+                    sleepAtEndOfItem = true;
+                    player.setPauseAtEndOfMediaItems(true);
+                } else {
+                    long duration = intent.getLongExtra("sleep_timer_duration_ms", 0L);
+                    sleepTimerEndAt = System.currentTimeMillis() + duration;
+                    handler.postDelayed(sleepTimerEnd, duration);
+                    // The volume fades over the last SLEEP_TIMER_FADE_MS, or the whole timer when it is shorter.
+                    sleepFadeWindowMs = intent.getBooleanExtra("sleep_timer_fade_out", true)
+                            ? Math.min(SLEEP_TIMER_FADE_MS, duration) : 0L;
+                    if (sleepFadeWindowMs > 0L) {
+                        handler.postDelayed(sleepFadeStep, duration - sleepFadeWindowMs);
+                    }
+                }
+                onSleepTimerChanged();
+                break;
+            }
             case ACTION_CLEAR_SLEEP_TIMER:
-                handler.removeCallbacks(sleepTimerEnd);
-                sleepTimerEndAt = 0L;
-                broadcastSleepTimerState();
+                cancelSleepTimer();
+                onSleepTimerChanged();
                 break;
             case ACTION_REQUEST_SLEEP_TIMER_STATE:
                 broadcastSleepTimerState();
@@ -233,6 +303,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTimerEnd);
+        handler.removeCallbacks(sleepFadeStep);
         handler.removeCallbacks(positionTick);
         getSystemService(AudioManager.class).abandonAudioFocusRequest(focusRequest);
         lb.c0_2.f(serviceScope, null);
@@ -251,9 +322,49 @@
 
     private void broadcastSleepTimerState() {
         Intent intent = new Intent(BROADCAST_SLEEP_TIMER_STATE_CHANGED).setPackage(getPackageName());
-        intent.putExtra("sleep_timer_active", sleepTimerEndAt > 0L);
+        intent.putExtra("sleep_timer_active", sleepTimerEndAt > 0L || sleepAtEndOfItem);
         intent.putExtra("sleep_timer_end_at_ms", sleepTimerEndAt);
+        intent.putExtra("sleep_timer_end_of_item", sleepAtEndOfItem);
         sendBroadcast(intent);
+    }
+
+    /** Tells the app about the sleep timer's change and shows it in the notification. */
+    private void onSleepTimerChanged() {
+        broadcastSleepTimerState();
+        // Only with something to play: an empty player posts no notification.
+        if (player != null && player.getMediaItemCount() > 0) {
+            updateForegroundState(player.isPlaying() || player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Ends the sleep timer of either kind without pausing: its runnables go, the player no longer
+     * pauses at the end of items, and a volume the fade lowered comes back.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerEnd);
+        handler.removeCallbacks(sleepFadeStep);
+        sleepTimerEndAt = 0L;
+        sleepFadeWindowMs = 0L;
+        if (sleepAtEndOfItem) {
+            sleepAtEndOfItem = false;
+            if (player != null) {
+                player.setPauseAtEndOfMediaItems(false);
+            }
+        }
+        if (volumeBeforeFade >= 0f && player != null) {
+            player.setVolume(volumeBeforeFade);
+        }
+        volumeBeforeFade = -1f;
+    }
+
+    /** The sleep timer's end: playback pauses first, then the volume comes back for the next play. */
+    private void finishSleepTimer() {
+        if (player != null) {
+            player.pause();
+        }
+        cancelSleepTimer();
+        onSleepTimerChanged();
     }
 
     // ---- playback state ---------------------------------------------------------------------
@@ -394,13 +505,16 @@
                 PendingIntent.getService(this, keyCode, intent, PendingIntent.FLAG_IMMUTABLE)).build();
     }
 
-    /** The notification: in the foreground while playing; paused, it stays (not ongoing) and offers Play. */
+    /**
+     * The notification: in the foreground while playing; paused, it stays (not ongoing) and offers Play.
+     * A timed sleep timer counts down in it.
+     */
     public void updateForegroundState(boolean foreground) {
         MediaItem item = player.getCurrentMediaItem();
         String title = currentUri != null ? currentTitle() : getString(R.string.app_name);
         // The item's artwork (updateArtwork puts it in the item's metadata) is the large icon.
         byte[] artwork = item != null ? item.mediaMetadata.artworkData : null;
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setLargeIcon(artwork != null ? android.graphics.BitmapFactory.decodeByteArray(artwork, 0, artwork.length) : null)
@@ -411,8 +525,12 @@
                 .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .setContentIntent(createSessionActivityIntent())
                 .setOngoing(item != null && player.isPlaying())
-                .setProgress((int) Math.max(0L, player.getDuration() / 1000L), (int) (player.getCurrentPosition() / 1000L), false)
-                .build();
+                .setProgress((int) Math.max(0L, player.getDuration() / 1000L), (int) (player.getCurrentPosition() / 1000L), false);
+        // A timed sleep timer counts down to its end in place of the notification's time.
+        if (sleepTimerEndAt > 0L) {
+            builder.setWhen(sleepTimerEndAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        Notification notification = builder.build();
         if (foreground) {
             startForeground(NOTIFICATION_ID, notification);
             return;
